The activity list and the server log list always ask the server for exactly 150 rows. An admin who is tracing a problem further back can only narrow the filters, and a small view that needs a handful of rows still fetches all 150. Let the caller choose how many rows each of these two reads asks for. Calls that do not state a number must keep sending the same request as today, with 150 rows. A number below 1 makes no sense and should be refused before anything is sent.

Both `activity` and `serverLogs` build their query string by hand, and both start it with the literal `?limit=150`. Neither signature has a parameter that reaches that literal, so the row count is the one part of the query that a caller cannot influence. The filters can change which rows match, but not how many are asked for.

The need comes from how log reads are used. When nothing narrows the result, 150 rows may cover only a short stretch of a busy system, and someone looking for an earlier event has to guess a filter that pushes it into the window. In the other direction, a compact view that shows ten rows still requests 150. The server already receives `limit` as an ordinary query parameter, so passing a different value fits the existing request format and needs no new field.

I add a trailing `limit: Int` parameter to both functions, defaulting to 150. The position matters. The view model calls `activity(minStatus, query, kind)` with positional arguments, and a new parameter anywhere before `kind` would break or silently reinterpret that call. At the end, with a default, the call compiles unchanged and sends the same text. For `serverLogs` I also put it after `level` and `query`, for the same reason.

I considered a paging cursor instead, so that a screen could walk back through older rows. That would suit long histories better, but nothing in these two queries suggests that the endpoints accept a cursor, and I do not want to invent a parameter the server may ignore. A larger `limit` uses only what is already sent. Simply raising the literal is no answer either, because it would make every present call heavier and still leave the small view without a choice.

The default of 150 now applies in two signatures, so I give it a name, `DEFAULT_ROW_LIMIT`, as a private constant at the top of the file. The doc comment on `serverLogs` says that it mirrors `activity()`, and a single constant keeps that true if the default is ever changed. A private constant is fine as a default value here, because callers omit the argument and never need to refer to the name.

Once the number comes from outside, zero and negative values become possible, which the literal ruled out. I do not know what the server does with `limit=0` or `limit=-5`, and guessing is worse than refusing. A small private function, `limitQuery`, checks the value with `require(limit > 0)` and returns the opening `?limit=` part of the query. Both functions append its result where the literal stood, so they cannot drift apart in what they accept. I prefer the exception to silently raising the value to 1, since a one-row answer to a wrong argument would look like an almost empty log.

Take `activity(500, "/cards", null)` as an example. Today the query is `?limit=150&min_status=500&q=%2Fcards`, and with the new parameter left out it is the same string. With `limit = 300` the present signature offers no way to express the request at all, while the new one gives `?limit=300&min_status=500&q=%2Fcards`. In the same way, `serverLogs("error", "disk", limit = 50)` gives `?limit=50&level=error&q=disk`, where the present function can only produce `?limit=150&level=error&q=disk`.

The order of parameters in the query stays as it is: the limit comes first, then the optional filters. The conditions for skipping a null or blank filter and the encoding of the text filter are also untouched, because only the opening append changes. For a bad limit, the exception comes from inside the `buildString` block, so it is raised while the query is still being assembled and the request is never formed.

I set no upper bound. Any ceiling I picked would be a guess about the server, which probably applies its own cap to protect itself. That still has to be checked before a screen offers a very large number, because a capped reply could otherwise be mistaken for the complete history. The comments on both functions also have to change, since one says the limit is fixed at 150 and the other repeats that fixed limit.

Tests should pin down the request text for both functions: one call without a limit that still yields `limit=150`, and one with a custom limit that yields that number with the filters following in the same order. A limit of 1 should be accepted, as the smallest valid value. Limits of 0 and -1 should each raise `IllegalArgumentException`, and the fake client should record no request. A positional three-argument call to `activity` belongs there too, so that the parameter order stays protected.

@@ -54,6 +54,11 @@
 import java.net.URLEncoder
 
 /**
+ * Rows that the activity and server log reads ask for when the caller names no limit.
+ */
+private const val DEFAULT_ROW_LIMIT = 150
+
+/**
  * Holds only the ApiClient and the token store; the token is read fresh on each call, so a token
  * that is replaced or cleared in the store takes effect on the next request.
  */
@@ -294,12 +299,19 @@
         )
 
     /**
-     * The limit is fixed at 150. minStatus and kind are appended unencoded, while the route filter
-     * is trimmed and encoded and is skipped when blank.
-     */
-    suspend fun activity(minStatus: Int?, route: String, kind: String? = null): List<ActivityRow> {
+     * limit is the number of rows to ask for; it defaults to 150, is always sent and must be at
+     * least 1. minStatus and kind are appended unencoded, while the route filter is trimmed and
+     * encoded and is skipped when blank. For example, activity(500, "/cards", limit = 300) sends
+     * ?limit=300&min_status=500&q=%2Fcards.
+     */
+    suspend fun activity(
+        minStatus: Int?,
+        route: String,
+        kind: String? = null,
+        limit: Int = DEFAULT_ROW_LIMIT
+    ): List<ActivityRow> {
         val query = buildString {
-            append("?limit=150")
+            append(limitQuery(limit))
             if (minStatus != null) append("&min_status=$minStatus")
             if (kind != null && kind.isNotBlank()) append("&kind=$kind")
             if (route.isNotBlank()) append("&q=${URLEncoder.encode(route.trim(), "UTF-8")}")
@@ -310,12 +322,18 @@
     }
 
     /**
-     * This mirrors activity(): a fixed limit of 150, a level appended only when non-blank and left
-     * unencoded, and a text filter that is trimmed and encoded.
-     */
-    suspend fun serverLogs(level: String?, query: String): ServerLogPage {
+     * This mirrors activity(): a row limit that defaults to 150 and must be at least 1, a level
+     * appended only when non-blank and left unencoded, and a text filter that is trimmed and
+     * encoded. For example, serverLogs("error", "disk", limit = 50) sends
+     * ?limit=50&level=error&q=disk.
+     */
+    suspend fun serverLogs(
+        level: String?,
+        query: String,
+        limit: Int = DEFAULT_ROW_LIMIT
+    ): ServerLogPage {
         val built = buildString {
-            append("?limit=150")
+            append(limitQuery(limit))
             if (!level.isNullOrBlank()) append("&level=$level")
             if (query.isNotBlank()) append("&q=${URLEncoder.encode(query.trim(), "UTF-8")}")
         }
@@ -415,6 +433,16 @@
      */
     private fun accessToken(): String =
         tokenStore.load()?.accessToken ?: throw IllegalStateException("تسجيل الدخول مطلوب.")
+
+    /**
+     * Opens the query string of activity() and serverLogs() with the row limit. A limit below 1
+     * throws IllegalArgumentException while the query is still being built, so no request is sent
+     * for it. There is no upper bound here.
+     */
+    private fun limitQuery(limit: Int): String {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        return "?limit=$limit"
+    }
 
     suspend fun promoBanners(): PromoBannerList =
         api.request("/platform/banners", accessToken = accessToken())
